The warning screen only looks right in English. All nine label lines sit at hand-picked x offsets that centre the English text on the 277-pixel background. The yes and no buttons have fixed widths of 40 and 35. Any translation shifts the lines off-centre, and a longer button caption spills past its button.

The screen should centre every label line by the width of its translated text, and grow each button to fit its caption without the two buttons overlapping. The English layout should look the same as it does today. The label rows should also be listed in the order they appear on screen.

Today m_7027_ draws nine translated components with m_92889_, each at a literal x and y. The x values are 117, 3, 20, 31, 75, 32, 58, 41 and 13. They are clearly the result of someone centring each English line by eye on a background whose width, f_97726_, is set to 277 in the constructor. For a line measuring 43 pixels, (277 − 43) / 2 gives exactly 117, the value used for label_warning. The text itself comes from Component.m_237115_ with a translation key, so the screen already invites translation. The moment a language file renders a line wider or narrower than English, though, the fixed x no longer centres it.

The buttons have the same problem. button_yes is placed at f_97735_ + 62 with width 40, and button_no at f_97735_ + 177 with width 35. Both captions are translation keys too. A caption that renders wider than its button has nowhere to go, because the width never looks at the text.

There is also an awkwardness the code already admits. The comment in m_7027_ warns that the draw order does not follow the y offsets, so anyone adding a line has to hunt by y value. If I turn the labels into data, I can list them top to bottom and that comment stops being necessary.

I have two options for the labels. One is to keep the nine calls and wrap each literal x in a centring expression. That leaves nine near-identical lines that still repeat the colour and still sit in the wrong order. The other is a small static table of rows, each holding the translation key, the y offset and the colour, listed by ascending y. m_7027_ then loops over the table and computes x for each row from the measured width. I take the table. It removes the repetition, fixes the ordering problem the comment describes, and makes adding a line a one-row change. A private record is the lightest way to hold three fields. It is private, so nothing outside the class can come to depend on it.

The centring itself is (f_97726_ − width) / 2, where the width comes from the screen font f_96547_ via m_92852_ on the same Component that gets drawn. The label coordinates in m_7027_ are already relative to the container origin, so 0..277 is the right span. I clamp the result at 0 with Math.max. A translation wider than the background would otherwise start at a negative x and lose its first characters off the left edge of the texture. With the clamp, it at least begins at the border and overruns only on the right. Wrapping long lines is a bigger layout question, and I leave it for later.

Colours and y positions stay exactly as they are: -6750208 for the heading at y 8, and -12829636 for the other eight rows at 22, 34, 51, 67, 84, 102, 120 and 137. The one visible difference in drawing is the order in which m_92889_ is called. None of these rows overlap, so nothing on screen changes because of it.

For the buttons, I keep each button's current centre and derive its x from the width. The yes button currently spans 62 to 102, centre 82. The no button spans 177 to 212, and with integer division 35 / 2 is 17, so I use centre 194. The width is the caption width plus a little padding, floored at the current width (40 for yes, 35 for no) and capped at 100. The floor means that whenever the caption fits the old width, nothing changes: 82 − 40 / 2 = 62 and 194 − 35 / 2 = 177, which are the positions used now. The cap exists because the centres are 112 apart. At 100 wide the yes button ends at most at 132 and the no button starts at least at 144, so they can never overlap. The range 32 to 244 also stays inside the 277-pixel background. I choose 8 pixels of padding, which is roughly the frame a vanilla button leaves around its label.

Measuring the font inside m_7856_ is safe. The font is what the screen already draws with, and m_7856_ runs after the screen has been given its font. This is also why the button construction takes the caption Component as a local, builds it once, and passes it both to the width helper and to Button.m_253074_. Creating it twice would work, but it would read as if the two might differ. The click lambdas are untouched. They still send WarningButtonMessage with ids 0 and 1 plus x, y, z, and still call handleButtonAction locally, so nothing about the network side moves. The guistate keys "button:button_yes" and "button:button_no" also stay as they are, and so does m_142416_.

Two worked examples. Say a translation of the yes caption measures 60 pixels. Today the button is 40 wide at 62, and the text runs over both edges. With the new lines the width is min(100, max(40, 60 + 8)) = 68 and the x offset is 82 − 34 = 48, so the button spans 48 to 116 around the same centre. Now say a heading line measures 120 pixels. Today it starts at 117 and ends at 237, visibly right of centre. With the new lines it starts at (277 − 120) / 2 = 78 and ends at 198.

Caption edge cases follow directly. A caption of 200 pixels hits the cap, so the no button becomes 100 wide at 194 − 50 = 144. The text is then wider than the button and is drawn however the button widget handles overflow. That is no worse than today, and the layout stays intact. An empty caption measures 0, so the floor keeps the old width.

Beyond m_7027_ and m_7856_, a few other things have to follow. The imports need java.util.List for the table. The two small helpers, one for the centred x and one for the clamped button width, belong at the end of the class. The class header comment should say that labels are centred by translated width and that buttons widen around a fixed centre, since that is now part of what the screen does. The old comment in m_7027_ about draw order not matching y becomes false and is replaced by the ordering note on the table. Other code only constructs the screen through WarningScreen::new, and the constructor signature does not change, so that registration keeps compiling and behaves the same.

A test for this would run both computations with a fixed measured width rather than a real font. For the labels, a width of 43 should give x 117, a width of 120 should give 78, and a width of 300 should clamp to 0. For the buttons, yes with caption widths 19, 60 and 200 should give widths 40, 68 and 100 and x offsets 62, 48 and 32. No with caption width 20 should give 35 and 177, and with 200 should give 100 and 144. The test should also check that yes.x + width never exceeds the no button's x, and that the table's y values are strictly increasing.

@@ -1,7 +1,9 @@
 /*
  * Shows a WarningMenu container as one background texture, nine translated text labels and two
- * buttons. m_7856_ rebuilds both buttons relative to f_97735_ and f_97736_ each time it runs. A
- * click sends a WarningButtonMessage with the button id and the menu's x, y, z to the server. It
+ * buttons. Labels are centred on the background by their translated width, and each button widens
+ * to fit its translated caption around a fixed centre. m_7856_ rebuilds both buttons relative to
+ * f_97735_ and f_97736_ each time it runs. A click sends a WarningButtonMessage with the button id
+ * and the menu's x, y, z to the server. It
  * also runs WarningButtonMessage.handleButtonAction with the same values on this side.
  */
 package net.mcreator.horror.client.gui;
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.horror.HorrorMod;
 import net.mcreator.horror.network.WarningButtonMessage;
@@ -28,6 +31,24 @@
 	 * rerun replaces the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = WarningMenu.guistate;
+	/**
+	 * Label rows in top-to-bottom order; a new line goes in at its y value. Each row is centred
+	 * horizontally on the background when drawn, so no x offset is stored.
+	 */
+	private static final List<WarningLabel> LABELS = List.of(
+			new WarningLabel("gui.horror.warning.label_warning", 8, -6750208),
+			new WarningLabel("gui.horror.warning.label_this_mod_contains_scray_stuff", 22, -12829636),
+			new WarningLabel("gui.horror.warning.label_and_gets_your_ip", 34, -12829636),
+			new WarningLabel("gui.horror.warning.label_you_can_active_and_deactive_ip", 51, -12829636),
+			new WarningLabel("gui.horror.warning.label_by_writing_ipshow", 67, -12829636),
+			new WarningLabel("gui.horror.warning.label_and_by_writing_modshow_in_the_c", 84, -12829636),
+			new WarningLabel("gui.horror.warning.label_you_can_active_and_deactive_sho", 102, -12829636),
+			new WarningLabel("gui.horror.warning.label_if_you_are_a_kids_we_dont", 120, -12829636),
+			new WarningLabel("gui.horror.warning.label_want_to_start_the_game", 137, -12829636));
+	/** Horizontal room left around a button caption. */
+	private static final int BUTTON_PADDING = 8;
+	/** Widest a button may grow; keeps yes and no apart and inside the background. */
+	private static final int BUTTON_MAX_WIDTH = 100;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,18 +107,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draw order does not match the y offsets, which run 8, 22, 34, 51, 67, 84, 102, 120, 137
-		// from top to bottom, so a new label must be placed by its y value, not by its position in
-		// this list.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_warning"), 117, 8, -6750208);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_this_mod_contains_scray_stuff"), 3, 22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_if_you_are_a_kids_we_dont"), 20, 120, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_want_to_start_the_game"), 31, 137, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_and_gets_your_ip"), 75, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_you_can_active_and_deactive_ip"), 32, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_by_writing_ipshow"), 58, 67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_and_by_writing_modshow_in_the_c"), 41, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.horror.warning.label_you_can_active_and_deactive_sho"), 13, 102, -12829636);
+		// Each row is centred on the background by the width of its translated text.
+		for (WarningLabel label : LABELS) {
+			Component text = Component.m_237115_(label.key());
+			this.f_96547_.m_92889_(poseStack, text, centredX(text, this.f_97726_), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -109,18 +123,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 is yes and 1 is no; the packet and the local call carry the same id and
-		// coordinates, so the handler runs on both client and server.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.horror.warning.button_yes"), e -> {
+		// coordinates, so the handler runs on both client and server. Each button keeps its centre
+		// (82 for yes, 194 for no) and widens from its minimum width to fit the translated caption.
+		Component yesCaption = Component.m_237115_("gui.horror.warning.button_yes");
+		int yesWidth = buttonWidth(yesCaption, 40);
+		button_yes = Button.m_253074_(yesCaption, e -> {
 			HorrorMod.PACKET_HANDLER.sendToServer(new WarningButtonMessage(0, x, y, z));
 			WarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 192, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 82 - yesWidth / 2, this.f_97736_ + 192, yesWidth, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.horror.warning.button_no"), e -> {
+		Component noCaption = Component.m_237115_("gui.horror.warning.button_no");
+		int noWidth = buttonWidth(noCaption, 35);
+		button_no = Button.m_253074_(noCaption, e -> {
 			HorrorMod.PACKET_HANDLER.sendToServer(new WarningButtonMessage(1, x, y, z));
 			WarningButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 192, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 194 - noWidth / 2, this.f_97736_ + 192, noWidth, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Left offset that centres text within span pixels; never negative, so text wider than the
+	 * span starts at the left border instead of being cut off before it.
+	 */
+	private int centredX(Component text, int span) {
+		return Math.max(0, (span - this.f_96547_.m_92852_(text)) / 2);
+	}
+
+	/**
+	 * Width that fits the caption with padding, no narrower than minWidth and no wider than
+	 * BUTTON_MAX_WIDTH.
+	 */
+	private int buttonWidth(Component caption, int minWidth) {
+		return Math.min(BUTTON_MAX_WIDTH, Math.max(minWidth, this.f_96547_.m_92852_(caption) + BUTTON_PADDING));
+	}
+
+	private record WarningLabel(String key, int y, int color) {
+	}
 }
